When a start fails, the player reports the failure to the callback in the middle of setting up the new player, before the completion listener is attached. A callback that reacts by calling stop() (to give up) then makes start or startAsset throw a NullPointerException back to the caller. A callback that calls start for another source has the half-finished outer call keep working on the player the inner call just built. Failure reports should reach the callback only after setup has finished, so the callback can safely call start or stop.

Today start and startAsset follow the same shape. Each releases any previous player, stores the source name in the static audioFileName, creates a MediaPlayer and tries to reset, set the data source, prepare and start it. Each of the three catch blocks calls notifyStartFailed(e) right away, and only after the try statement does the method call setListener(). notifyStartFailed prints the stack trace and, if a callback is set, calls callback.OnCompletion(audioFileName). So the callback runs while start is still in progress, with one step still to come.

That step is the problem. setListener() calls mediaplayer.setOnCompletionListener on the field, not on a local. If the callback calls stop() while handling the failure, stop() releases the player and sets mediaplayer to null. Control then returns to the catch block, falls through to setListener(), and that dereferences null. For a missing file such as "/sdcard/broken.mp3", a callback that only calls player.stop() now turns a failure that was reported and printed into a NullPointerException thrown out of start to whoever called it. The same happens in startAsset, for example when openFd rejects an asset stored compressed in the package.

The other natural reaction, skipping to the next source by calling start(next) from inside the callback, does not crash but is still wrong in principle. The inner call releases the failed player and builds, prepares and starts a new one with its own listener. When the outer call resumes, it calls setListener() on whatever the field now holds, which is the inner call's player. It happens to be harmless because the listener body is identical. Still, the outer call is acting on a player it did not create, and with several failing sources in a row the nesting only gets deeper before each level unwinds into setListener(). A playlist is the obvious use of this class, so both reactions are likely.

The fix I want is to make the failure report the very last thing each method does. Inside the catch blocks I only remember the exception in a local, failure, declared just before the try. After setListener() has run on the player this call created, I call notifyStartFailed(failure) if it is set. By the time the callback runs, the method has nothing left to do with mediaplayer. The callback can call stop(), start or startAsset and then simply return.

I considered two alternatives. One is to null-check mediaplayer inside setListener(). That would hide the crash but still leave the outer call touching a player some other call owns, and it is exactly the kind of blanket guard that covers up the ordering mistake rather than fixing it. The other is to attach the listener before the try. That also avoids the crash, but it changes when the listener goes on relative to prepare and start. Deferring the notification keeps the current order of the player calls exactly as it is and only moves the callback, so it is the smaller behavioural change. I keep the three separate catch clauses in the file's existing style instead of merging them.

What stays the same: the listener is still attached to the player that failed, so getMediaplayer() after a failed start still returns that non-null, not-playing player. The callback still gets the same name, because audioFileName was set before the try and nothing between the catch and the deferred call changes it. The stack trace is still printed, just a moment later. A successful start never touches failure, so it behaves exactly as before. The only difference a caller can notice is that a failing start now returns normally even when its callback calls stop(), and that the callback sees a player that already has its completion listener.

Two examples. Take a callback that calls stop() and then start("/sdcard/broken.mp3"). Today setDataSource throws an IOException, the callback runs, mediaplayer becomes null, setListener() throws a NullPointerException, and the caller gets that exception. With the change, the IOException is stored, the listener goes onto the failed player, the callback runs and stops it, start returns normally, and getMediaplayer() returns null. Now take a callback that calls start("/sdcard/b.mp3") when a.mp3 fails. Today the outer call re-attaches a listener to b's player afterwards. With the change, the outer call has already finished with its own player before the callback starts b, so nothing touches b's player afterwards.

In startAsset the descriptor handling inside the try is left alone. That path is outside this concern, and the change there is only the declaration of the local before the try and the deferred report after setListener(). startAsset's lines are indented with a tab followed by spaces, so the new lines there have to match that.

The comments need updating too. The comment inside start's try says errors are reported to the callback and the listener is still attached. It stays true, but it should now say the report comes after the attachment. The notifyStartFailed Javadoc should state that it is only ever the last step, and the file header should mention that the callback may restart or stop from a failure report.

A test should pin down that a callback calling stop() on failure no longer makes start throw, and that getMediaplayer() is null afterwards. It should also check that a callback which does nothing still receives "/sdcard/broken.mp3" and leaves a non-null, not-playing player, which is what the existing broken-file check relies on.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a lazily created shared instance. start and startAsset
  * each release the current MediaPlayer, build a fresh one, prepare and play a file path or an
  * asset, and attach a completion listener; stop releases the player. The Callback hears the source
- * name both when playback ends and when starting fails. That name comes from the static
+ * name both when playback ends and when starting fails. A failed start is reported only after the
+ * new player is fully set up, so the callback may call start or stop from inside it. That name
+ * comes from the static
  * audioFileName, which holds the most recently started source.
  */
 package com.belvilio.mmutils;
@@ -50,21 +52,26 @@
    audioFileName = absoluteFileName;
    mediaplayer = new MediaPlayer();
    mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+   Exception failure = null;
    try {
-    // Errors are printed and reported to the callback, and the listener is still attached to the player that failed.
+    // Errors are remembered; the listener is still attached to the player that failed, and only
+    // then are they printed and reported to the callback.
     mediaplayer.reset();
     mediaplayer.setDataSource(absoluteFileName);
     // prepare is synchronous and blocks the calling thread until the source is ready.
     mediaplayer.prepare();
     mediaplayer.start();
    } catch (IllegalArgumentException e) {
-    notifyStartFailed(e);
+    failure = e;
    } catch (IllegalStateException e) {
-    notifyStartFailed(e);
+    failure = e;
    } catch (IOException e) {
-    notifyStartFailed(e);
+    failure = e;
    }
    setListener();
+   if (failure != null) {
+    notifyStartFailed(failure);
+   }
   }
   
   public void startAsset(Context context,String AssetName) {
@@ -75,6 +82,7 @@
 	   audioFileName = AssetName;
 	   mediaplayer = new MediaPlayer();
 	   mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	   Exception failure = null;
 	   try {
 	    mediaplayer.reset();
 	    // openFd throws an IOException for an asset stored compressed in the package, which is
@@ -87,18 +95,22 @@
 	    mediaplayer.prepare();
 	    mediaplayer.start();
 	   } catch (IllegalArgumentException e) {
-	    notifyStartFailed(e);
+	    failure = e;
 	   } catch (IllegalStateException e) {
-	    notifyStartFailed(e);
+	    failure = e;
 	   } catch (IOException e) {
-	    notifyStartFailed(e);
+	    failure = e;
 	   }
 	   setListener();
+	   if (failure != null) {
+	    notifyStartFailed(failure);
+	   }
   }
   
   /**
    * Reports failure through OnCompletion, so the callback alone cannot tell a failed start from a
-   * finished track.
+   * finished track. Always the last step of start and startAsset, after the listener is attached,
+   * so the callback may call start or stop on this instance.
    */
   private void notifyStartFailed(Exception e) {
    e.printStackTrace();
